The fixed direct-add states for stablecoins only cover the two extremes: wallet details and payment method categories both loaded, or both still loading. In practice either one can finish before the other, and no fixed state shows the content at that point. Please add a state where the wallet address, memo and QR code are ready while the categories are still loading, and one where the categories are ready while the wallet is still being created. Both should show the assets disclaimer. The existing states must keep rendering exactly what they render today.

The header comment describes what this code offers today: one state with a loaded wallet address, memo, QR code and a Success category result, and another where wallet creation and payment categories are both Loading, with an assets disclaimer. Both content lambdas hand a hard-coded DirectAddScreenState to StablecoinsDirectAddContentPublic, so what can be rendered is exactly what has been written down. The two results move together in both states, and that is the gap.

DirectAddScreenState holds createCryptoWalletResponse and paymentMethodCategoryResponse as separate values, which tells me that they can settle at different times. A layout fault that only shows while one half is loaded, such as a loading indicator covering the QR code, would not appear in either present state. The loaded state also passes no assetsDisclaimer, so the disclaimer is never laid out together with real wallet details.

I therefore add two properties to the object. walletLoadedWithCategoriesLoading carries the address, memo, QR code and disclaimer, with paymentMethodCategoryResponse set to LoadResult.Loading. walletLoadingWithCategoriesLoaded carries the disclaimer, sets createCryptoWalletResponse to LoadResult.Loading and sets the category result to LoadResult.Success(Unit). Together with the existing pair, they cover all four combinations of loaded and loading.

I considered changing the existing loaded state so that it also shows a disclaimer, since its name, successWithItemsAndDisclaimerPublic, suggests one. I decide against it, because whoever renders that lambda would get a different picture from the same property. Separate properties leave the existing output alone and give each situation a name that says what is loaded. I also considered one parameterised lambda taking the two results, but the existing style is a ready-made value with type @Composable () -> Unit, and callers can use the new ones in the same way.

Two pieces of data are now needed in more than one state. The wallet address and memo are long literals, and a second copy could drift from the first without anyone noticing, so I move them into the private constants WALLET_ADDRESS and WALLET_MEMO above the object. They sit at file level because the object's own comment says that each property is a lambda, and that should remain true. The short asset strings and "QR Code" stay inline, since they are easy to compare by eye and sharing them would disturb more of the present code than this feature needs.

The disclaimer is needed in three states, so its lookup moves into a private composable, directBuyAssetsDisclaimer. It makes the same calls as now: it takes amountMessages from getDefault() and resolves DIRECT_BUY_USDC_ETH_ASSETS() through StringResolver. I keep it a function rather than a stored value, because the header comment says that localized text is resolved each time a lambda composes. A value computed once when the object is initialised would break that promise. successWithItemsAndDisclaimerBeneficiary still assigns the result to a local assetsDisclaimer, so the rest of its body needs no change.

Two examples show the difference. Suppose someone wants to see the screen with memo "I2J4WN4HFYQQ4A2OMFVWGWAL3IW" and categories still loading. At present the only lambda with that memo passes LoadResult.Success(Unit) for the categories, so the combination cannot be rendered from here. With the new property, the same memo arrives together with LoadResult.Loading and the disclaimer. For the existing loaded state, memo is that same literal before and after, because the constant holds the identical text, and its category result is still LoadResult.Success(Unit).

One point has to be checked when the new states are first rendered. walletLoadedWithCategoriesLoading does not set createCryptoWalletResponse, so it relies on the default value, as the existing loaded state does. That is probably right, since the existing state is meant to show a loaded wallet in the same way, but the content may treat the two category results differently around the wallet section. In the opposite state I leave out the address, memo and QR code altogether, because a wallet that is still being created has none of them, and passing them would describe a situation that cannot occur. The callbacks stay empty in both, so taps, validation and copy requests still do nothing.

The header comment counts the states as one and the other, which stops being true, so it has to describe the four combinations and say which of them carry a disclaimer. For tests, a snapshot of each new property would be the natural check: the first should show the wallet details, the disclaimer and the loading treatment for categories, and the second should show the disclaimer with no wallet details. Snapshots of the two existing states, if there are any, should match without being recorded again, and that is what would confirm that the shared constants and the shared lookup change nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the stablecoin direct-add content in fixed states by pairing hard-coded
  * DirectAddScreenState values with empty callbacks. Each lambda builds its own state and passes it
- * to StablecoinsDirectAddContentPublic, so no view model or network call is involved. One state
- * has a loaded wallet address, memo, QR code and a Success payment method category result. The
- * other has wallet creation and payment categories both Loading, plus an assets disclaimer.
+ * to StablecoinsDirectAddContentPublic, so no view model or network call is involved. The states
+ * cover wallet details and payment method categories both loaded, both Loading, and each one loaded
+ * while the other is Loading. Every state except the both-loaded one has an assets disclaimer.
  * Localized text comes from StringResolver and the default message sets each time a lambda
  * composes.
  */
@@ -19,6 +19,10 @@
 import app.localization.StringResolver
 import app.message.handler.LoadResult
 import app.resources.PlaceholderImages
+
+// Wallet details shared by the states that have a loaded wallet
+private const val WALLET_ADDRESS = "GD7WXI7AOAK2CIPZVBEFYLS2NQZI2J4WN4HFYQQ4A2OMFVWGWAL3IW7K"
+private const val WALLET_MEMO = "I2J4WN4HFYQQ4A2OMFVWGWAL3IW"
 
 /**
  * Each property is a lambda held by a singleton object, so every caller shares the same instance.
@@ -51,8 +55,8 @@
                 preSelectedAsset = "USDC (Ethereum)",
                 isPreSelectedAssetCrypto = true,
                 preSelectedAssetDisplayName = "acmepay:crypto:usd-coin:ethereum",
-                walletAddress = "GD7WXI7AOAK2CIPZVBEFYLS2NQZI2J4WN4HFYQQ4A2OMFVWGWAL3IW7K",
-                memo = "I2J4WN4HFYQQ4A2OMFVWGWAL3IW",
+                walletAddress = WALLET_ADDRESS,
+                memo = WALLET_MEMO,
                 qrCode = "QR Code",
                 paymentMethodCategoryResponse = LoadResult.Success(Unit),
             ),
@@ -67,8 +71,7 @@
      */
     val successWithItemsAndDisclaimerBeneficiary: @Composable () -> Unit = {
 
-        val amountMessages = getDefault().amountMessages
-        val assetsDisclaimer = StringResolver.resolve(amountMessages.DIRECT_BUY_USDC_ETH_ASSETS())
+        val assetsDisclaimer = directBuyAssetsDisclaimer()
 
         StablecoinsDirectAddContentPublic(
             state = DirectAddScreenState(
@@ -84,4 +87,53 @@
             onCopyText = {},
         )
     }
+
+    /**
+     * Content with loaded wallet details while the payment method categories are still loading
+     */
+    val walletLoadedWithCategoriesLoading: @Composable () -> Unit = {
+
+        StablecoinsDirectAddContentPublic(
+            state = DirectAddScreenState(
+                preSelectedAsset = "USDC (Ethereum)",
+                isPreSelectedAssetCrypto = true,
+                preSelectedAssetDisplayName = "acmepay:crypto:usd-coin:ethereum",
+                walletAddress = WALLET_ADDRESS,
+                memo = WALLET_MEMO,
+                qrCode = "QR Code",
+                assetsDisclaimer = directBuyAssetsDisclaimer(),
+                paymentMethodCategoryResponse = LoadResult.Loading,
+            ),
+            onAction = {},
+            validate = {},
+            onCopyText = {},
+        )
+    }
+
+    /**
+     * Content with loaded payment method categories while the wallet is still being created
+     */
+    val walletLoadingWithCategoriesLoaded: @Composable () -> Unit = {
+
+        StablecoinsDirectAddContentPublic(
+            state = DirectAddScreenState(
+                preSelectedAsset = "USDC (Ethereum)",
+                isPreSelectedAssetCrypto = true,
+                preSelectedAssetDisplayName = "acmepay:crypto:usd-coin:ethereum",
+                assetsDisclaimer = directBuyAssetsDisclaimer(),
+                createCryptoWalletResponse = LoadResult.Loading,
+                paymentMethodCategoryResponse = LoadResult.Success(Unit),
+            ),
+            onAction = {},
+            validate = {},
+            onCopyText = {},
+        )
+    }
+
+    /**
+     * Assets disclaimer text, resolved again each time a state composes
+     */
+    @Composable
+    private fun directBuyAssetsDisclaimer() =
+        StringResolver.resolve(getDefault().amountMessages.DIRECT_BUY_USDC_ETH_ASSETS())
 }
